On rows that are too narrow, the editor row falls apart. The icon and the close button are sized only from the row height, so they can end up larger than the row's width. When that happens, the close button slides left over the icon and the text label is given a negative width.

Narrow rows should stay orderly:
- The icon and the close button shrink together, keeping their proportions and margins, so they never overlap.
- The label never gets a negative width.

Rows that are wide enough should be laid out exactly as they are now.

onMeasure works from two numbers: the measured width and height of the row. It takes a margin of five density units. The icon is half the row height, placed one margin from the left and centred vertically. The close button is three quarters of the row height, placed one margin from the right edge. The label starts three margins plus the icon width from the left, and its width is the row width minus both controls and six margins. Across the row that gives, in order: one margin, the icon, two margins, the label, two margins, the button, one margin.

None of these sizes looks at the width. That is fine as long as the width exceeds iconSize + buttonSize + margin * 6, but nothing enforces it. Take a row 100 px wide and 100 px high at density 2. Today the margin is 10, the icon is 50 and the button is 75. The label width comes out as 100 - 50 - 75 - 60 = -85. The button is placed at x = 100 - 75 - 10 = 15, so it covers 15 to 90, while the icon covers 10 to 60. The close button sits on top of the icon, and the label is measured with a negative width.

There are a few ways to handle this. Clamping only the label width to zero removes the negative size but leaves the controls overlapping. Sizing the controls from the width instead of the height would change the look of every normal row, and wide rows must stay exactly as they are.

So I keep the height-based sizes and correct only the case that does not fit. I compute the space left for the two controls once the six margins are taken out. If the space is smaller than iconSize + buttonSize, both sizes are scaled by the same factor so they fill that space. A negative space counts as zero. I use integer arithmetic (size * available / total) rather than a float factor. That keeps the results exact, and because of rounding down the scaled sum never exceeds the available space. The scaling only runs when iconSize + buttonSize is positive, so a zero-height row cannot divide by zero.

The icon has to be measured after this correction, so its measureView moves below the scaling step. It keeps the same x and the same vertical centring, height / 2 - iconSize / 2. The label width is computed from the corrected sizes and wrapped in Math.max(0, ...). The scaled sizes alone already make it zero or more. The clamp still matters when the width is smaller than the six margins themselves: then both controls shrink to zero and the raw expression would still be negative. The button line below keeps its formula, width - buttonSize - margin, and now gets the corrected size. The text size still comes from the height alone. On a squeezed row the label has no room anyway, and changing the font size is not part of this problem.

With the same 100 by 100 row at density 2, the available space is 100 - 60 = 40 and the controls need 125. The icon becomes 50 * 40 / 125 = 16 and the button becomes 75 * 40 / 125 = 24. The icon covers 10 to 26 and sits at y = 42. The label starts at 46 with width 100 - 16 - 24 - 60 = 0. The button covers 66 to 90 and sits at y = 38. Nothing overlaps, and the margins are kept.

For a 400 px wide row of the same height, the available space is 340, which is more than 125. The sizes stay at 50 and 75, and the label width is 400 - 50 - 75 - 60 = 215, exactly as before. The inline comment with the 100 px example is still correct for wide rows. I extend it to describe the narrow case, and I mend the label comment to note that its width is never negative. The class comment says onMeasure scales everything from the row height. That is no longer the whole truth, so it gets a clause about narrow rows.

A test should cover three rows. A wide row must give the same icon, button and label frames as today. The 100 by 100 row at density 2 must give an icon of 16, a button of 24 at x 66, and a label width of 0. A row narrower than six margins must give zero-sized controls and a zero-width label, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable list row with an icon on the left, a text label, and a close button on the
  * right. Tapping the close button passes the cell's grid path to the delegate. onMeasure scales
- * the icon, text and button from the row height.
+ * the icon, text and button from the row height, and shrinks the icon and button together when
+ * the row is too narrow to hold both of them side by side.
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -61,18 +62,30 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // With a row 100 px high at density 2: margin 10, icon 50 px at y 25, button 75 px, and
-        // text size 100 / 2 * 0.4 = 20.
+        // text size 100 / 2 * 0.4 = 20. A row too narrow for the icon, the button and the six
+        // margins shrinks both controls by the same factor instead of letting them overlap; a row
+        // 100 px wide gives 40 px for the controls, so the icon becomes 16 px and the button 24 px.
         int margin = (int)(5 * StyleSettingsHelper.helper.density);
 
         int iconSize = (int)(height * .5f);
+        int buttonSize = (int)(height * .75f);
+
+        int controlsSize = iconSize + buttonSize;
+        int controlsSpace = width - margin * 6;
+        if (controlsSize > 0 && controlsSpace < controlsSize)
+        {
+            int available = Math.max(controlsSpace, 0);
+            iconSize = iconSize * available / controlsSize;
+            buttonSize = buttonSize * available / controlsSize;
+        }
+
         this.measureView(this._icon, margin, height / 2 - iconSize / 2, iconSize, iconSize);
-
-        int buttonSize = (int)(height * .75f);
 
         this.textLabel.setTextSize(height / StyleSettingsHelper.helper.density * .4f);
         // The label starts after the icon and three margins. Its width subtracts both controls and
-        // six margins, so it never runs under the button.
-        this.measureView(this.textLabel, margin * 3 + iconSize, 0, width - iconSize - buttonSize - margin * 6, height);
+        // six margins, so it never runs under the button, and it is never negative.
+        int labelWidth = Math.max(0, width - iconSize - buttonSize - margin * 6);
+        this.measureView(this.textLabel, margin * 3 + iconSize, 0, labelWidth, height);
 
         this.measureView(this._removeButton, width - buttonSize - margin, height / 2 - buttonSize / 2, buttonSize, buttonSize);
     }
